The three jobs of WidgetLayoutLambda are hard to tell apart and easy to break. The two layout modes are full copies that differ in a single number, so a fix to one can miss the other. The list mode is a catch-all: a mode number that the class does not support is accepted at construction and fails only when the lambda is invoked, with a misleading cast error. Give each mode an explicit place, keep the layout logic once, and reject any number but 0 or 1 with an IllegalArgumentException when a layout lambda is created. Supported modes must behave as today.

The class carries three behaviours behind one int, $arity. In invoke, 0 and 1 are layout modes that measure a Measurable and return the result of MeasureScope.Q1, and everything else lands in default, which casts captured to List and emits a Box per pair. The numbers appear as bare literals in the constructors and the switch, so a reader has to match them up by hand.

The first weakness is the duplication. Cases 0 and 1 cast the same captured MutableState, cast the same three arguments, call measurable.T with constraints.a, and pass the same values to MeasureScope.Q1. The only difference is the last argument of LayoutPlacementLambda, which is 0 in one and 1 in the other. The existing comment even says so. Anyone who changes how the placeable is measured or sized has to remember to do it twice, and nothing would complain if they forgot.

The second weakness is the default branch. The constructor taking a MutableState stores whatever i it is given, and its comment warns that i must be 0 or 1 because any other value goes to the list branch. That is a rule the code knows about but does not hold to. The failure comes later, in a different call, and speaks of a cast to List, which says nothing about the wrong number that caused it.

A concrete input shows it. With f = 40, some MutableState and i = 3, construction succeeds today and $arity becomes 3. When invoke runs, the switch falls to default and the cast of the MutableState to List throws a ClassCastException, unless that object happens to be a List as well. With my version the same constructor call throws an IllegalArgumentException whose message is "i must be 0 or 1 but was 3", so the stack trace points at the code that chose the number. Passing 2 with a MutableState is refused too, because 2 belongs to the list constructor.

For the duplication I let both layout labels share one block and pass this.$arity to LayoutPlacementLambda where the literals stand now. Inside that block $arity can only be 0 or 1, so the value handed over is exactly the literal each branch uses today. With i = 1, the present code reaches case 1 and passes 1; the new code reaches the shared block and passes $arity, which is 1. The measuring call, the two int casts and the order of the arguments do not change.

I could instead split the class into one type per mode, which would remove the switch altogether. I decide against that because the class, both constructors and the fields are public, and other code probably constructs the layout modes by number. DualModeComposeLambda builds the list form with new WidgetLayoutLambda(width, brushColors), and that call has to go on compiling and drawing the same boxes. Keeping the constructors and fields as they are and tidying what sits behind them gets the benefit without touching callers.

I name the three numbers with private constants, so the constructors and the case labels refer to the same thing. The values stay 0, 1 and 2, since $arity is a public field and LayoutPlacementLambda receives the number. I deliberately keep the two layout names neutral: these lines show only that the placement lambda is told which one it is, not what it does with that, and a more descriptive name would be a guess.

The list mode gets its own label. With that, the Object variable declared above the switch and the casts through Iterable and raw Pair have no reason to exist, so I use a List<?> local and a Pair<?, ?> per entry. The arithmetic is untouched: an entry of 0.5 with a factor of 40 still gives 20.0 to SizeModifiersKt.e, and an entry of 0.25 gives 10.0. The constants 384 and 2 and the null argument to BoxKt.a stay, and an empty list still emits nothing and returns Unit.INSTANCE.

The switch still needs a default, because the compiler wants every path to return or throw. I make it throw an IllegalStateException naming the number. After the constructor check it should be unreachable, since $arity is final and one constructor admits only 0 and 1 while the other always sets 2. Its worth is for later: somebody who adds a fourth mode and forgets the label gets a direct message instead of a strange cast.

The one difference a caller can notice is the earlier and clearer failure for an unsupported number. It breaks nobody who follows the rule already written above the constructor, though the call sites that pass i should still be checked for a stray value. The comments have to move along with the code: the header says that any other value emits boxes, and the constructor comment explains the fall-through, and both would be false afterwards.

A test should pin the boundaries of the check: 0 and 1 construct and keep their number in $arity, while -1, 2 and 3 throw at construction. The list constructor should yield $arity 2. For the shared layout block, the useful case is to invoke it once with 0 and once with 1 against the same fake measurable, and to verify that the sizes match and that the placement lambda receives the number of its own mode. That is where a slip in merging the two copies would show.

@@ -1,8 +1,8 @@
 /*
  * Three-argument lambdas selected by $arity. Values 0 and 1 act on a MeasureScope, Measurable and
- * Constraints, and any other value emits one Box per entry of a captured list of (Float,
- * ColorProvider) pairs. Both layout branches hand factor, the captured MutableState and their own
- * branch number to the LayoutPlacementLambda they create.
+ * Constraints, and 2 emits one Box per entry of a captured list of (Float, ColorProvider) pairs.
+ * No other value can be constructed. Both layouts share one branch, which hands factor, the
+ * captured MutableState and $arity to the LayoutPlacementLambda it creates.
  */
 package unnamed;
 
@@ -26,7 +26,13 @@
 import life.simple.feature.nutrition_widget.ui.ComposableSingletons$NutritionWidgetContentKt;
 
 public final class WidgetLayoutLambda implements Function3 {
-    // selects the layout (0, 1) or the row content (2)
+    // The two layouts; the numbers are also what LayoutPlacementLambda receives.
+    private static final int LAYOUT_FIRST = 0;
+    private static final int LAYOUT_SECOND = 1;
+    // One Box per captured pair.
+    private static final int ROW_CONTENT = 2;
+
+    // one of LAYOUT_FIRST, LAYOUT_SECOND and ROW_CONTENT
     public final int $arity;
     /**
      * factor scales each pair's Float in the list branch and is passed unchanged to
@@ -37,17 +43,22 @@
     public final Object captured;
 
     /**
-     * i must be 0 or 1, since any other value routes invoke to the branch that casts captured to
-     * List.
+     * Creates one of the two layouts. The row content has its own constructor, because it captures
+     * a List instead of a MutableState.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public WidgetLayoutLambda(float f, MutableState mutableState, int i) {
+        if (i != LAYOUT_FIRST && i != LAYOUT_SECOND) {
+            throw new IllegalArgumentException("i must be 0 or 1 but was " + i);
+        }
         this.$arity = i;
         this.factor = f;
         this.captured = mutableState;
     }
 
     public WidgetLayoutLambda(float f, List<? extends Pair<Float, ColorProvider>> list) {
-        this.$arity = 2;
+        this.$arity = ROW_CONTENT;
         this.captured = list;
         this.factor = f;
     }
@@ -55,10 +66,9 @@
     @Override
 
     public final Object invoke(Object object, Object object2, Object object3) {
-        Object object4;
-
         switch (this.$arity) {
-            case 0: {
+            case LAYOUT_FIRST:
+            case LAYOUT_SECOND: {
                 MutableState mutableState = (MutableState) this.captured;
                 MeasureScope measureScope = (MeasureScope) object;
                 Measurable measurable = (Measurable) object2;
@@ -66,35 +76,29 @@
 
                 Placeable placeable = measurable.T(constraints.a);
                 // The Placeable's a and b are cast to int and passed with the placement lambda;
-                // branch 1 differs only in the number given to that lambda.
-                return MeasureScope.Q1(measureScope, (int) placeable.a, (int) placeable.b, new LayoutPlacementLambda(placeable, this.factor, mutableState, 0));
+                // the two layouts differ only in the $arity given to that lambda.
+                return MeasureScope.Q1(measureScope, (int) placeable.a, (int) placeable.b, new LayoutPlacementLambda(placeable, this.factor, mutableState, this.$arity));
             }
 
-            case 1: {
-                MutableState mutableState = (MutableState) this.captured;
-
-                MeasureScope measureScope = (MeasureScope) object;
-                Measurable measurable = (Measurable) object2;
-                Constraints constraints = (Constraints) object3;
-
-                Placeable placeable = measurable.T(constraints.a);
-                return MeasureScope.Q1(measureScope, (int) placeable.a, (int) placeable.b, new LayoutPlacementLambda(placeable, this.factor, mutableState, 1));
-            }
-
-            default: {
-                object4 = (List) this.captured;
+            case ROW_CONTENT: {
+                List<?> segments = (List<?>) this.captured;
                 Composer composer = (Composer) object2;
 
                 // An empty list emits nothing, and only the second argument, the Composer, is
                 // read. Example: an entry of 0.5 with a factor of 40 gives 20.0 to
                 // SizeModifiersKt.e.
-                for (Object entry : (Iterable) object4) {
-                    float f = ((Number) ((Pair) entry).getFirst()).floatValue();
-                    ColorProvider colorProvider = (ColorProvider) ((Pair) entry).getSecond();
-                    BoxKt.a(BackgroundKt.a(SizeModifiersKt.a(SizeModifiersKt.e(f * this.factor)), (ColorProvider) colorProvider), null, ComposableSingletons$NutritionWidgetContentKt.a, (Composer) composer, (int) 384, (int) 2);
+                for (Object entry : segments) {
+                    Pair<?, ?> segment = (Pair<?, ?>) entry;
+                    float share = ((Number) segment.getFirst()).floatValue();
+                    ColorProvider colorProvider = (ColorProvider) segment.getSecond();
+                    BoxKt.a(BackgroundKt.a(SizeModifiersKt.a(SizeModifiersKt.e(share * this.factor)), colorProvider), null, ComposableSingletons$NutritionWidgetContentKt.a, composer, 384, 2);
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructors admit no other value; a new mode needs its own case above.
+                throw new IllegalStateException("Unsupported $arity: " + this.$arity);
         }
     }
 }
